When a pull-down on the article page ends without starting a refresh, the header can be left in the wrong state. If the gesture is cancelled, for example when a swiping parent takes it over, the header stays open at whatever height it had reached. A pull that stops exactly at the refresh threshold makes the header say "release to refresh", but releasing there does nothing and the message can stay. A drag back above the press point also keeps that message. Every pull that does not refresh should leave the header closed and idle.

The wrapper drives its header through two paths. The layout height shows how far the user has pulled. The header callbacks are onTouch with a progress value, onUpdateEnable, onUpdateDisable, onLoading and onUpdated, and they switch what the header displays. These two paths are only kept in step on the successful path: a release above pullThreshold snaps the height to the threshold and calls onLoading, and endLoading later collapses it and calls onUpdated. Every other way a pull can end leaves one or both of them stale.

The clearest case is ACTION_CANCEL. Today it only clears touchAtTop and pulling. It does not touch the header's layout params, and it fires no callback. The wrapper sits inside view pager adapters in this program, so a parent that starts intercepting partway through a vertical pull is realistic. When that happens the WebView gets a cancel, the listener sees it, and the header stays open at, say, 140 pixels with no refresh running. The next pull starts from padding near zero, so the header jumps back down on the first move.

The second case is the boundary between "armed" and "not armed". During a move, the header is told it is enabled when the old height is below the threshold and the new padding is greater than or equal to it. It is told it is disabled when the old height is above the threshold and the new padding is less than or equal to it. The release decides with a strict height > pullThreshold. With pullThreshold 60, a move to padding exactly 60 fires onUpdateEnable, but a release at 60 collapses the header without refreshing and without any disable callback. The header has promised a refresh the release refuses, and the message can outlive the gesture.

The same boundary causes a second problem. If the height sits at exactly 60 and the finger moves back to 55, the disable test fails because 60 is not greater than 60. So the header keeps showing the enabled state while it is below the threshold. Going from 70 to 60 does fire the disable, so the behaviour depends on which pixel the move lands on.

The drag-back branch, where deltaY turns negative, sets the height to 0 and consumes the event. It says nothing to the header. If the pull had been armed, the header is now zero height but still in its enabled state. If the user lets go there, the release path collapses it again, still without a disable.

One more, less likely route exists. If setEnabled(false) arrives mid-pull, onTouch returns early for the rest of the gesture. That means the release never clears pulling or touchAtTop, and the header keeps its height. onInterceptTouchEvent only ever sets touchAtTop to true, and only when the page is at the top. So after re-enabling, a press further down the page would inherit a stale pulling and touchAtTop and measure its distance from an old touchStartY.

I want one rule instead of several coincidences: the header is armed exactly when a release at the current height would refresh, and any pull that ends without a refresh returns the header to zero height, zero progress and the disabled state. To make the transitions exact, I track the armed state explicitly with a private flag rather than inferring it from the previous height. Deriving it from p.height is what caused the off-by-one at the threshold. The flag lets onUpdateEnable and onUpdateDisable fire exactly once per real crossing. The move branch then computes armed as padding > pullThreshold, the same comparison the release uses. It fires enable when armed turns on, disable when it turns off, and stores the new value.

A single private helper handles the collapse. If the height is non-zero, it sets it to 0 and reports progress 0 through onTouch. If the header was armed, it clears the flag and calls onUpdateDisable. Cancel, a non-refreshing release, a release that was never a pull, and the drag-back branch all call it. It skips setLayoutParams when the height is already 0, so the many moves above the press point no longer request a layout on each event. The refreshing release clears the flag too, since onLoading takes over the display from there, and endLoading needs no change.

There is a trap in the release path. It dispatches the release, rewritten as ACTION_CANCEL, to the WebView through dispatchTouchEvent. That runs the WebView's OnTouchListener, which is this wrapper, so onTouch is re-entered with a cancel. Today that re-entry only clears two flags, which is harmless. Once cancel collapses the header, it would shrink the height to 0 before the release reads it, and no pull would ever refresh. So the release clears touchAtTop and pulling before dispatching, and the cancel branch collapses only if a pull was actually in progress. The re-entrant cancel then sees pulling false and leaves the header alone. The release reads the layout params after the dispatch, as before. A cancel outside a pull needs no collapse, because outside a pull and outside loading the header is already at 0.

For the stale state left by a disabled gesture, I clear pulling and touchAtTop on every ACTION_DOWN in onInterceptTouchEvent, and collapse the header unless a refresh is loading. This runs before the isRefreshDisabled check. It must still run when the WebView is not yet known or pulling is switched off, and collapsing does not touch the WebView. The loading guard keeps a running refresh's header at the threshold. The existing at-top check then sets touchAtTop and touchStartY as it does now.

I considered resetting inside setEnabled instead. But that override can run before init has created the header, and it would not cover a pull abandoned while a gesture is cut short. The press-time reset covers every route.

Worked through with pullThreshold 60. Moves reaching padding 50, then 60, then release: today, onUpdateEnable fires at 60, and the release collapses to 0 with the header still enabled. With the new lines, 60 is not armed, so no callback fires, and the release collapses cleanly with progress reset. Moves reaching 75, then a cancel: today the header stays 75 pixels tall and enabled. With the new lines, the cancel collapses it to 0, reports progress 0 and calls onUpdateDisable once. Moves reaching 75, then release: unchanged in outcome. The header snaps to 60, onLoading runs, the listener's refresh is called and the event is consumed.

The comments have to follow. The class description says onInterceptTouchEvent only notes the top state, and isRefreshDisabled's doc says both handlers do nothing when disabled; neither holds anymore. The comment about enable and disable crossing the threshold needs the strict comparison spelled out, and the drag-back comment should mention dropping an armed release. The release example, 75 refreshes and 60 or less collapses, stays true. A test should pin these cases down: a move to exactly the threshold produces no enable, a cancel mid-pull leaves height 0 with exactly one disable, the re-entrant cancel during a release above the threshold still starts a refresh, and a press after an abandoned disabled gesture starts with pulling false.

@@ -1,11 +1,12 @@
 /*
  * Adds pull-down-to-refresh to a WebView. A header view sits at the top of this vertical layout
  * with zero height, and the WebView is picked up when a WebViewContainer child is added.
- * onInterceptTouchEvent only notes, on each press, whether the page is scrolled to the top. The
- * real work happens in onTouch, which is registered on the WebView itself. Dragging down past the
- * touch slop from the top grows the header, and a release above pullThreshold enters the loading
- * state and calls the listener. Later pulls are ignored until endLoading collapses the header and
- * clears loading.
+ * onInterceptTouchEvent clears whatever a previous gesture left behind and notes, on each press,
+ * whether the page is scrolled to the top. The real work happens in onTouch, which is registered
+ * on the WebView itself. Dragging down past the touch slop from the top grows the header, and a
+ * release above pullThreshold enters the loading state and calls the listener. Any other end of a
+ * pull, including a cancel, collapses the header and returns it to its idle state. Later pulls are
+ * ignored until endLoading collapses the header and clears loading.
  */
 package net.daum.android.cafe.widget.list;
 
@@ -52,6 +53,11 @@
      * instead of scrolling the page.
      */
     public boolean pulling = false;
+    /**
+     * True while the header has been told, through onUpdateEnable, that a release will refresh; it
+     * follows the same rule as the release check, a header height above pullThreshold.
+     */
+    private boolean releaseArmed = false;
     public int touchSlop;
     /**
      * Raw screen Y of the press, so the distance does not change as the growing header pushes the
@@ -106,7 +112,8 @@
 
     /**
      * True when pulling is switched off, a refresh is still running, or no WebView has been found
-     * yet; both touch handlers then do nothing.
+     * yet; onTouch then does nothing, and onInterceptTouchEvent only clears a leftover pull on a
+     * press.
      */
     public final boolean isRefreshDisabled () {
         return (!enabled || loading || webView == null);
@@ -128,6 +135,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended while pulling was disabled never reached onTouch, so its pull
+            // state and header height would otherwise carry over into this press.
+            touchAtTop = false;
+            pulling = false;
+            if (!loading) {
+                collapseHeader();
+            }
+        }
+
         if (isRefreshDisabled())
             return false;
 
@@ -153,46 +170,51 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancel from outside, such as a parent taking over the gesture, ends the pull
+                // without a refresh, so the header must not stay open at its partial height.
+                boolean wasPulling = pulling;
+                touchStartY = 0;
                 touchAtTop = false;
                 pulling = false;
+                if (wasPulling) {
+                    collapseHeader();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 touchStartY = 0;
-
-                ViewGroup.LayoutParams lp = getHeaderView().getLayoutParams();
 
                 if (pulling) {
                     // The WebView receives this release as a cancel, so it does not treat the end
                     // of the pull as a tap or fling.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     if (touchAtTop) {
+                        // That cancel comes back through this listener; clearing the pull first
+                        // keeps it from collapsing the header before the release is judged.
+                        touchAtTop = false;
+                        pulling = false;
                         webView.dispatchTouchEvent(ev);
+                        ViewGroup.LayoutParams lp = getHeaderView().getLayoutParams();
                         int height = lp.height;
                         // Example with pullThreshold 60: a release at height 75 snaps the header
                         // to 60 and refreshes, while at 60 or less the header collapses to 0.
                         if (height > pullThreshold) {
                             lp.height = pullThreshold;
                             getHeaderView().setLayoutParams(lp);
-                            touchAtTop = false;
-                            pulling = false;
+                            releaseArmed = false;
                             loading = true;
                             headerView.onLoading();
                             if (refreshListener != null) {
                                 refreshListener.refresh();
                             }
                             return true;
-                        } else {
-                            lp.height = 0;
                         }
                     }
-                } else {
-                    lp.height = 0;
                 }
                 touchAtTop = false;
                 pulling = false;
-                getHeaderView().setLayoutParams(lp);
+                collapseHeader();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -218,21 +240,23 @@
                             // to 1 once padding reaches pullThreshold.
                             headerView.onTouch(padding < pullThreshold ? ((float)padding / pullThreshold) : 1);
 
-                            // The enable and disable callbacks fire only when the height crosses
-                            // the threshold, not on every move.
-                            if (p.height < pullThreshold && padding >= pullThreshold) {
+                            // The enable and disable callbacks fire only when the header crosses
+                            // the line a release is judged by, a height above pullThreshold, so
+                            // the header never promises a refresh that the release would refuse.
+                            boolean armed = padding > pullThreshold;
+                            if (armed && !releaseArmed) {
                                 headerView.onUpdateEnable();
-                            } else if (p.height > pullThreshold && padding <= pullThreshold) {
+                            } else if (!armed && releaseArmed) {
                                 headerView.onUpdateDisable();
                             }
+                            releaseArmed = armed;
                             p.height = padding;
                             getHeaderView().setLayoutParams(p);
                             return true;
                         } else {
-                            // Dragging back above the press point collapses the header but still
-                            // consumes the event.
-                            p.height = 0;
-                            getHeaderView().setLayoutParams(p);
+                            // Dragging back above the press point collapses the header, takes back
+                            // an armed release, and still consumes the event.
+                            collapseHeader();
                             return true;
                         }
                     }else {
@@ -278,6 +302,23 @@
         headerView.setBackgroundColorByIsNightMode(isNightMode);
     }
 
+    /**
+     * Returns the header to its idle state after a pull that does not refresh: zero height, no
+     * progress, and a disable callback if a release had been armed.
+     */
+    private void collapseHeader() {
+        ViewGroup.LayoutParams p = getHeaderView().getLayoutParams();
+        if (p.height != 0) {
+            p.height = 0;
+            getHeaderView().setLayoutParams(p);
+            headerView.onTouch(0f);
+        }
+        if (releaseArmed) {
+            releaseArmed = false;
+            headerView.onUpdateDisable();
+        }
+    }
+
     public void setHeaderViewHeight(int height) {
         ViewGroup.LayoutParams p = getHeaderView().getLayoutParams();
         p.height = height;
